The events view silently throws away a modified event script. If the script of the current event has unsaved changes and the user picks another event in the list, the page editor moves to another element, or another page editor is activated, the view simply opens the new content and the edits are gone. The view is an ISaveablePart, so it should treat its dirty script the way an editor would. Before leaving it, the user should be asked to save or drop the changes, and should be able to cancel wherever the switch can be refused.

Today every way of leaving the current event ends in showEvent. The table's selection listener passes the first selected element straight to showEvent. The else branch of eventModelChanged, taken when the page editor reports a different event list, calls viewer.setInput and then showEvent(null). partActivated follows a newly activated page editor without looking at the view's state. showEvent then either calls getEditManager().setEditorEnvironment for the new event or clears the editor and puts up the default text. None of these paths checks isDirty(), so a modified script is replaced without a word. The only place that respects the dirty state is the same-element branch of eventModelChanged, which reloads the script only when !isDirty().

This clashes with the rest of the class. The view implements ISaveablePart, forwards the edit manager's property changes through firePropertyChange, and reports isSaveOnCloseNeeded from isDirty(). The workbench therefore guards the script when the view itself closes, but the view loses it on its own far more ordinary transitions.

Take a concrete case with events A and B in the list. The user types into A's script, so isDirty() is true, and then clicks B. At present the listener calls showEvent(B), setEditorEnvironment(B, B's language) loads B's script, and A's typing is lost. With the new behaviour the view asks first. Yes runs doSave(null), which saves through the edit manager and updates A's row, and then B is shown. No drops the changes and B is shown. Cancel puts the table selection back on A, and A's modified script stays in the panel, still dirty.

I want one place that decides how to leave the current event, so all transitions behave alike. leaveCurrentEvent(boolean cancelable) returns true at once when there is no current event or nothing is dirty. Otherwise it opens a MessageDialog with Yes, No and, when cancelable, Cancel. Yes calls doSave(null). ActionsTest already drives doSave with a null monitor, so that is a supported call. No calls showEvent(null), which clears the editor and sets currentEvent to null. The reset happens right away because every caller goes on to show something else. If the editor were left dirty, a later path could ask a second time, for instance when the page editor then reports a different event list. The method returns whether the caller may go on.

The transitions differ in whether they can be refused. A click in the table can be undone, because I can put the selection back. Activating another page editor can also be refused in effect: the view keeps following the old editor and the new one is ignored. Cancel is offered in both. A change of element in the page editor arrives as an eventModelChanged notification, and the view cannot stop the page from moving on. There the dialog offers only Yes and No, and closing the dialog counts as No. In the cancelable case, closing counts as Cancel, since open() returns neither 0 nor 1 then.

Refusing a click means calling setSelection on the viewer, and that raises selectionChanged again. Setting a new input does the same when the old selection disappears. I add an ignoreSelection flag that is set around these programmatic selection and input changes, so the listener only reacts to the user. The listener now calls eventSelected, which returns at once when the chosen event is already currentEvent. That covers any echo that slips through and needs no extra check. Two small helpers wrap the viewer calls in a try/finally that sets the flag: selectEvent restores a selection, and showEventList sets a new input and then shows the default text. eventModelChanged's else branch keeps its old effect through showEventList, and the prompt comes first.

A page editor that closes is a different case. partClosed calls follow(null, null). Saving into a page that is going away is pointless, and the page's own close has already had its save prompt. So follow drops the script without asking, calling showEvent(null) before it calls eventModelChanged(null). I keep the eventModelChanged(null) call rather than calling the helper directly because a test subclass overrides eventModelChanged and probably counts on seeing that call when the followed editor goes away. Since the script is already clean when the call arrives, the listener path asks nothing.

In partActivated the prompt comes after the adapter lookup and only when the part actually offers an IEventModelProvider. Activating an unrelated editor or a view never asks anything. The call in createPartControl comes before any event has been chosen, so leaveCurrentEvent returns true without a dialog. If the user cancels, editor stays the old page, so the next activation of the new editor asks again. That is the same rule an editor's own dirty handling would follow.

One edge remains. Choosing Yes inside eventModelChanged saves into the old event object while the page has already moved to another element. The edit manager holds that event, so the save probably still lands in the right element. The save can also change the page model and trigger a nested eventModelChanged. By then isDirty() should be false, so a nested call either refreshes the same list or sets the new input without asking. That still has to be checked against the provider's notification order.

The dialog text has to come from somewhere. The existing messages live in ResourceHandler, but this work stays inside the view. So the question is a private constant in the view, and the title reuses ResourceHandler.Events_View_Title. Moving the message into the bundle later does not change behaviour.

I considered saving silently whenever the event changes. That would write to the page every time the user browses the list, and a quick experiment could not be thrown away, so asking is the better fit for a saveable part. I also considered guarding only the table selection. That would leave the element switch and the editor switch as silent losses, and those are the harder cases to notice, so all three go through the same method.

The behaviour seen from outside stays the same whenever the script is clean. getCurrentEvent still returns the shown event. doSave, isDirty and the listener methods keep their signatures, so the callers in the model provider and the tests compile as before. What changes for a caller is that a dirty view can now open a modal dialog during selection, element or editor changes. A UI test that makes the view dirty and then switches events would now block. Such tests need to save or revert first, or answer the dialog.

Tests should pin down several cases. A clean switch shows the new event with no dialog. Cancel after a click leaves getCurrentEvent() on A, isDirty() true, and A selected in the table. Yes leaves isDirty() false, with A's saved script in the page and B current. No leaves isDirty() false, B current and A unchanged in the page. A changed element in the page with a dirty script offers no Cancel. Closing the followed page editor drops the script with no dialog.

@@ -8,9 +8,12 @@
 import com.ibm.etools.qev.nls.ResourceHandler;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -29,9 +32,12 @@
  * The events view: the events of the element selected in the active page editor beside the editor
  * of the chosen event's script. It follows the page editor through the editor's
  * IEventModelProvider, and is saved (File > Save) through the script editor. The event filter is
- * kept in the view's memento.
+ * kept in the view's memento. A modified script is not lost when another event, element or page
+ * editor is shown: the user is asked first whether to save or drop it.
  */
 public class QEVView extends ViewPart implements IEventModelListener, ISaveablePart, IPartListener {
+
+	private static final String SAVE_SCRIPT_MESSAGE = "The script of the current event has been modified. Save the changes?";
 
 	private EventListPanel eventListPanel;
 	private EditorPanel editorPanel;
@@ -39,6 +45,8 @@
 	private IEditorPart editor;
 	private IEventModelProvider provider;
 	private IEvent currentEvent;
+	/** set while the view itself changes the list's input or selection */
+	private boolean ignoreSelection;
 
 	public void createPartControl(Composite parent) {
 		setPartName(ResourceHandler.Events_View_Title);
@@ -51,7 +59,9 @@
 		viewer.addFilter(eventListFilter);
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				showEvent((IEvent) ((IStructuredSelection) event.getSelection()).getFirstElement());
+				if (!ignoreSelection) {
+					eventSelected((IEvent) ((IStructuredSelection) event.getSelection()).getFirstElement());
+				}
 			}
 		});
 		getViewSite().getActionBars().getToolBarManager().add(new FilterAction(eventListFilter, viewer));
@@ -93,8 +103,9 @@
 				showEvent(currentEvent);
 			}
 		} else {
-			viewer.setInput(eventList);
-			showEvent(null);
+			// another element: the modified script of the current event is saved or dropped first
+			leaveCurrentEvent(false);
+			showEventList(eventList);
 		}
 	}
 
@@ -113,7 +124,23 @@
 	}
 
 	/**
-	 * Follows the page editor, or none.
+	 * The user selects an event in the list: the modified script of the current event is saved or
+	 * dropped first, or, when the user cancels, the selection goes back to the current event.
+	 */
+	private void eventSelected(IEvent event) {
+		if (event == currentEvent) {
+			return;
+		}
+		if (leaveCurrentEvent(true)) {
+			showEvent(event);
+		} else {
+			selectEvent(currentEvent);
+		}
+	}
+
+	/**
+	 * Follows the page editor, or none. With none, the followed page is gone, so a modified script
+	 * is dropped without asking.
 	 */
 	private void follow(IEditorPart newEditor, IEventModelProvider newProvider) {
 		if (provider != null) {
@@ -125,6 +152,7 @@
 			provider.setEditorPart(editor);
 			provider.addEventModelListener(this);
 		} else {
+			showEvent(null);
 			eventModelChanged(null);
 		}
 	}
@@ -157,12 +185,43 @@
 	}
 
 	/**
-	 * A page editor that is activated is followed.
+	 * Before another event, element or page editor is shown, asks whether the modified script of
+	 * the current event is to be saved. Yes saves it, No drops it; when cancelable, Cancel (or
+	 * closing the dialog) keeps the current event. Returns whether the current event may be left.
+	 */
+	private boolean leaveCurrentEvent(boolean cancelable) {
+		if (currentEvent == null || !isDirty()) {
+			return true;
+		}
+		String[] buttons;
+		if (cancelable) {
+			buttons = new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL};
+		} else {
+			buttons = new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL};
+		}
+		MessageDialog dialog = new MessageDialog(getSite().getShell(), ResourceHandler.Events_View_Title, null,
+				SAVE_SCRIPT_MESSAGE, MessageDialog.QUESTION, buttons, 0);
+		int answer = dialog.open();
+		if (answer == 0) {
+			doSave(null);
+			return true;
+		}
+		if (answer == 1 || !cancelable) {
+			// the changes are dropped: the default text is shown until the next event is
+			showEvent(null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A page editor that is activated is followed, unless the user chooses to stay with the
+	 * modified script of the current event.
 	 */
 	public void partActivated(IWorkbenchPart part) {
 		if (part instanceof IEditorPart && part != editor) {
 			IEventModelProvider newProvider = part.getAdapter(IEventModelProvider.class);
-			if (newProvider != null) {
+			if (newProvider != null && leaveCurrentEvent(true)) {
 				follow((IEditorPart) part, newProvider);
 			}
 		}
@@ -185,6 +244,19 @@
 
 	public void saveState(IMemento memento) {
 		eventListFilter.saveState(memento);
+	}
+
+	/**
+	 * Selects the event in the list, or nothing, without showing it again.
+	 */
+	private void selectEvent(IEvent event) {
+		ignoreSelection = true;
+		try {
+			IStructuredSelection selection = event != null ? new StructuredSelection(event) : StructuredSelection.EMPTY;
+			eventListPanel.getViewer().setSelection(selection, true);
+		} finally {
+			ignoreSelection = false;
+		}
 	}
 
 	public void setFocus() {
@@ -205,4 +277,17 @@
 		}
 		getViewSite().getActionBars().getStatusLineManager().setMessage(event != null ? event.getDescription() : null);
 	}
+
+	/**
+	 * Shows the events of another element, or none, with the default text in the editor panel.
+	 */
+	private void showEventList(IEventList eventList) {
+		ignoreSelection = true;
+		try {
+			eventListPanel.getViewer().setInput(eventList);
+		} finally {
+			ignoreSelection = false;
+		}
+		showEvent(null);
+	}
 }
